The order detail hands out its money values exactly as they were filled in, so the same kind of amount reads as 8, 8.5 or 8.50, and a freight or discount that was never filled ends up on the order screen as "¥null". Payment amount, freight, coupon discount and integral discount should all read as plain decimals with at least two places, without ever changing their value. Missing or blank freight and discounts should read as 0.00. A missing payment amount must stay missing, not become free, and text that is not a number should come through untouched.

The four money getters, getPay_money, getFreight, getCoupon_discount and getIntegral_discount, each return their field and do nothing else. The fields are Strings, and the comment above them already warns that any arithmetic needs a parse and a null check for each part. What it does not say is that the text itself is unreliable for display: whatever spelling was filled in is the spelling a customer reads.

That matters because the order screen glues a currency sign straight onto these values: "¥" in front of the freight and "-¥" in front of the coupon discount, while the integral discount is shown bare. Java string concatenation turns a null reference into the word null, so an order with no freight filled in reads "¥null", and one with no coupon reads "-¥null".

The less dramatic half of the problem is the uneven spelling. If freight holds "8.5", the present getter gives "8.5" and the screen shows "¥8.5"; if the coupon discount on the same order holds "10", it shows "-¥10". Under the new getters these become "8.50" and "10.00", so the breakdown lines up as one set of prices instead of three different styles of number.

The cause sits in this class, because it is the one place that knows which Strings are money. Fixing each screen would mean repeating the same parse and the same decision about absent parts wherever an amount is shown, and the next screen would probably forget it. The getters already stand between the raw fields and every reader, so that is where I want the rule, with signatures unchanged so that calling code compiles as before.

The fields themselves stay as filled. Values arrive by reflection, so there is no setter in which I could normalise once, and rewriting a field from inside a getter would make a read change the state of a Serializable object. Formatting on each read costs at most a few small BigDecimals per call, which is nothing for a screen that shows a handful of amounts.

An absent amount does not mean the same thing in all four cases, and I do not want one blanket default. No freight, no coupon and no integral discount are ordinary situations in which the honest figure is zero, so null or blank becomes "0.00" for those three. A missing pay_money is different: it means the price is unknown, and printing "0.00" would tell a customer that the order is free. So getPay_money keeps returning null for null and a blank String for a blank one.

I parse with BigDecimal and not with float or double, because these are decimal prices and binary fractions would bring in errors that are not in the data. The formatting must also never alter a value. A fixed scale of two with rounding would turn "0.125" into "0.13", and the bean has no business deciding how a fraction of a cent is rounded. Instead I strip trailing zeros and then pad up to two places only when fewer remain, so "0.125" stays "0.125", while "8.5000" becomes "8.50".

Zero gets its own branch. Stripping trailing zeros from a zero such as "0.0000" has not behaved the same on every Java runtime; older ones leave the scale alone. Testing signum first and returning the shared "0.00" text avoids depending on that, and it makes a filled-in zero and an absent discount read identically.

The output goes through toPlainString because stripping zeros can leave a negative scale and because the input may itself use an exponent. With "1E+3" the present getter hands out "1E+3"; the new one gives "1000.00". Padding only ever raises the scale, so setScale without a rounding mode is safe here: it throws only when non-zero digits would have to be dropped, and that cannot happen on this path.

Text that BigDecimal rejects is returned exactly as it is. Something like "1,200.00" is readable to a person although it is not parseable, and replacing it with zero would be a worse error than leaving it. This is also why blank text needs no special care in the shared formatter: an empty String fails to parse and comes back as it went in, and only the variant for optional parts turns it into zero first. Spaces around a valid number are dropped as part of parsing.

There is a compatibility side to check. Code that parses one of these Strings as a decimal gets the same number as before, since the value never changes. Code that compares the text, for example against "0", or that uses null to decide whether to hide a discount row, would see a difference, because a zero now reads "0.00" and an absent discount is no longer null. I know of no such comparison, but the remaining readers of these four getters still have to be checked for one.

Serialization deserves a thought as well, since the class implements Serializable and order details may travel between screens that way. I keep the new constants to a compile-time int and String and make the helpers private and static. None of that takes part in a default serial identity, nor does it force a static initialiser, which would. Static members are also normally skipped by reflective mapping, so the filling of the bean should not notice them.

Three comments stop being true and have to follow. The class description says unset Strings stay null, which now has three exceptions. The note on the money fields asks for a null check on each part, while after this only pay_money needs one. And the remark that the two long fields are the only primitive ones becomes wrong once an int constant exists, so it should speak of instance fields.

A test should set the private fields by reflection and read the getters. It should pin down "8.5" to "8.50", "10" to "10.00", "0.125" unchanged, "1E+3" to "1000.00" and "1,200.00" unchanged. It should also fix the asymmetry deliberately: null and blank give "0.00" for freight and both discounts, whereas a null pay_money stays null. That last case is the one somebody is most likely to "tidy up" later, so it is worth an assertion of its own.

@@ -2,14 +2,27 @@
  * Read-only order detail: ids and several status strings, a money breakdown, the consignee
  * address, delivery data, two long time values, a creation time, and nested details, order and
  * refund objects. There are no setters or constructors, so values come from reflection. Unset
- * Strings and objects stay null, and the two longs stay 0.
+ * Strings and objects stay null, and the two longs stay 0. The money getters are the exception:
+ * they give a plain decimal with at least two places, and an unset freight or discount reads as
+ * 0.00.
  */
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
+
+    /**
+     * The fewest decimal places a money getter gives. Further non-zero places are kept, since
+     * formatting must not change the value.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What a zero amount reads as, and also a freight or discount that was not filled.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private String id;
     private String order_no;
@@ -20,8 +33,9 @@
     private String is_vip_free_get;
     private String goods_num;
     /**
-     * pay_money, freight and the two discounts are Strings, so any total computed from them needs
-     * a parse and a null check for each part.
+     * pay_money, freight and the two discounts are Strings and are kept here exactly as filled.
+     * Their getters bring them to one format. Any total computed from the getters still needs a
+     * parse for each part, but only pay_money can be null there.
      */
     private String pay_money;
     private String freight;
@@ -37,8 +51,8 @@
     private String delivery_company;
     private String delivery_no;
     /**
-     * These are the only primitive fields in the class, so 0 is what callers see when nothing was
-     * filled.
+     * These are the only primitive instance fields in the class, so 0 is what callers see when
+     * nothing was filled.
      */
     private long pay_expire_time;
     private long auto_receive_time;
@@ -85,20 +99,33 @@
         return goods_num;
     }
 
+    /**
+     * The amount to pay with at least two decimal places. Stays null when it was not filled,
+     * because an unknown price must not read as a free order.
+     */
     public String getPay_money() {
-        return pay_money;
-    }
-
+        return formatAmount(pay_money);
+    }
+
+    /**
+     * The freight with at least two decimal places, 0.00 when there is none.
+     */
     public String getFreight() {
-        return freight;
-    }
-
+        return formatOptionalAmount(freight);
+    }
+
+    /**
+     * The coupon discount with at least two decimal places, 0.00 when there is none.
+     */
     public String getCoupon_discount() {
-        return coupon_discount;
-    }
-
+        return formatOptionalAmount(coupon_discount);
+    }
+
+    /**
+     * The integral discount with at least two decimal places, 0.00 when there is none.
+     */
     public String getIntegral_discount() {
-        return integral_discount;
+        return formatOptionalAmount(integral_discount);
     }
 
     public String getBean() {
@@ -162,6 +189,44 @@
     }
 
     /**
+     * Formats a part of the breakdown that an order may simply not have. Null and blank text both
+     * mean that nothing is charged or taken off.
+     */
+    private static String formatOptionalAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount as a plain decimal with at least MONEY_SCALE places and never rounds it.
+     * Null stays null, and text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is still readable, a made-up amount would be wrong.
+            return amount;
+        }
+        // Older runtimes do not strip the zeros of a zero value, so it is handled first.
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MONEY_SCALE) {
+            // The scale only grows here, so no digit is lost and no rounding is needed.
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Holds the payment type and time as Strings. getOrder returns null when this part was not
      * filled.
      */
